The time record helpers fail badly on input they do not expect. A byte record shorter than seven bytes ends in a bare index-out-of-range error. A time text that is short or shaped differently fails with an index error or a number-format error that names neither the method nor the field. A slice such as "-5" is even accepted as a negative number. Malformed input should be rejected with a clear message that names the method, what was expected and the input it got. Well-formed records and texts must give exactly the same bytes and strings as today.

The two readers, getStartTimeStr and getTimeStr, index output[0] through output[6] directly. A comment in getStartTimeStr says the input needs at least seven bytes, but nothing enforces it. A record of five bytes gets as far as output[5] and then fails with an ArrayIndexOutOfBoundsException that gives only the array length and the index. Whoever sees that error has to work out that a time record was cut short. The callers I know of slice exactly seven bytes with Arrays.copyOfRange, or pass a whole data buffer, so they are fine today. The risk is the next caller, or a buffer that arrives truncated from a device.

The three writers share one pattern. They take a "yyyy-MM-dd HH:mm:ss" string and call Integer.parseInt on fixed substrings: 2–4, 5–7, 8–10, 11–13, 14–16 and 17–19. There is no check that the text is at least 19 characters long, that the separators sit where the slicing assumes, or that each slice is really two digits. Text such as "2024-03-05 09:07", with the seconds missing, gets through five fields and then throws StringIndexOutOfBoundsException at substring(17, 19). Day-first text such as "05-03-2024 09:07:01" does not fail at all: the year slice "-0" and the month slice "-2" parse to 0 and -2, and the remaining slices happen to land on digits. The StringIndexOutOfBoundsException does not say which method was running, which field was being read, or what the whole text looked like.

There is also a quiet hole. Integer.parseInt accepts a leading sign, so a two-character slice like "-5" or "+5" parses to a number instead of failing. A shifted layout can therefore write a negative or wrong value into the record without any error.

For the readers, I want a single length check at the top of each method. It throws IllegalArgumentException with the method name and the actual length, e.g. "getStartTimeStr needs a time record of at least 7 bytes, got 5". The check is "fewer than 7", which matches the comment. Longer arrays stay allowed because getTimeStr is probably fed buffers longer than seven bytes. I am not adding a separate null check. A null array still fails with a NullPointerException on output.length, as it does today, and guarding against null is not what this change is about.

For the writers, the same six slicing lines are copied three times. I want one private helper, packTimeText, that takes the text, the target array and the calling method's name. It checks, in order:
- that the text is at least 19 characters,
- the separators at positions 4 and 7 ('-'), 10 (' '), and 13 and 16 (':'),
- each two-character field, through a second helper, before it is converted.

The positions follow from the pattern string, and each check uses exactly the offsets the current slicing uses. The field helper rejects any slice whose two characters are not both digits, and names the field, its position and the full text. Only then does it call Integer.parseInt and ByteUtils.intToByte as before. Moving the three copies into one place means the checks cannot drift apart between setNfcTime, setTime and setTimedStart.

I use Character.isDigit rather than a plain '0'–'9' range test. Integer.parseInt accepts any Unicode decimal digit, and DateUtils probably formats with the default locale. On some locales that locale may produce non-ASCII digits, which parse fine today. A stricter test would reject them and break devices that work now. isDigit accepts exactly what parseInt accepts for unsigned input. It only closes the sign loophole and the junk cases.

The other option the code suggests is to wrap each writer body in try/catch, print the trace and return the zero-filled array, as setTimedStart already does for ParseException. I reject that for the writers. A zeroed time record sent to a logger over BLE or NFC is worse than an error, because it silently configures the device to year 2000. The existing empty-text branch already returns zeros, and that behaviour stays: the isEmpty checks in setNfcTime and setTime are untouched. Only non-empty text that is malformed changes.

The exception type changes from IndexOutOfBounds and NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching the broader type still catches it. Callers catching StringIndexOutOfBoundsException are unlikely, since that was never a deliberate signal.

Here are the examples under the new code. "2024-03-05 09:07" gives "setNfcTime: time text "2024-03-05 09:07" is shorter than yyyy-MM-dd HH:mm:ss" before any byte is computed. "05-03-2024 09:07:01" gives "expected '-' at position 4 of time text …", because the character at index 4 is '3'. A good text such as "2024-03-05 09:07:01" still yields bytes 24, 3, 0, 5, 9, 7, 1, plus the timezone byte at index 7 from setNfcTime and setTime. A five-byte record given to getStartTimeStr now reports length 5 instead of index 5.

On edge cases: text longer than 19 characters is still accepted, and the tail is ignored, as with the current substrings. In setTimedStart the text comes from DateUtils.formatDate with the full pattern, so the new checks should never fire there. If they did, the IllegalArgumentException would escape the ParseException catch rather than be swallowed, and that is the behaviour I want. The helper may write a few bytes before a later field fails, but the array is never returned in that case. Byte 2 is never written, so it stays zero as the header comment promises. The timezone byte is still set only inside the non-empty branch.

Comments need updating. The note in getStartTimeStr should say short input is rejected. The setNfcTime javadoc should mention that text not following the pattern is rejected, and the helper gets its own short javadoc. The unused mDay lines in the readers stay as they are.

Tests should cover several cases:
- a seven-byte record still formats as "2024-03-05 09:07:01",
- a six-byte record throws IllegalArgumentException whose message contains "got 6",
- a 19-character text with a sign in a field is rejected, naming that field,
- a misplaced separator is rejected, naming its position,
- a text one character short is rejected with the length message,
- good text gives identical bytes to today at every index.

@@ -15,7 +15,9 @@
 public class ConfigDateUtil {
     public static String getStartTimeStr(byte[] output){
         // The year byte is added to 2000, and the other fields get a leading zero below 10, so
-        // month 3 becomes "03". The input needs at least seven bytes.
+        // month 3 becomes "03". The input needs at least seven bytes; shorter input is rejected
+        // with an IllegalArgumentException that gives its length.
+        checkRecordLength(output, "getStartTimeStr");
         String year = String.valueOf(2000 + ByteUtils.byteToInt(output[0]));
         int month = ByteUtils.byteToInt(output[1]);
         String strMonth = month < 10 ? "0" + month : "" + month;
@@ -37,6 +39,7 @@
      * Builds the same text from the same byte positions as getStartTimeStr.
      */
     public static String getTimeStr(byte[] output){
+        checkRecordLength(output, "getTimeStr");
         String year = String.valueOf(2000 + ByteUtils.byteToInt(output[0]));
         int month = ByteUtils.byteToInt(output[1]);
         String strMonth = month < 10 ? "0" + month : "" + month;
@@ -57,7 +60,8 @@
     /**
      * Takes the current time in the given timezone as text from DateUtils and slices fixed
      * positions: 2–4 the two-digit year, 5–7 month, 8–10 day, 11–13 hour, 14–16 minute and 17–19
-     * second. If the text is empty, only the eight zero bytes are returned.
+     * second. If the text is empty, only the eight zero bytes are returned. Text that does not
+     * follow the pattern is rejected with an IllegalArgumentException naming the field.
      */
     public static byte[] setNfcTime(String timezone) {
         byte[] bytes = new byte[8];
@@ -67,12 +71,7 @@
 
         String timeZone = DateUtils.getNowDateByTimezone("yyyy-MM-dd HH:mm:ss", timezone);
         if (!TextUtils.isEmpty(timeZone)) {
-            bytes[0] = ByteUtils.intToByte(Integer.parseInt(timeZone.substring(2, 4)));
-            bytes[1] = ByteUtils.intToByte(Integer.parseInt(timeZone.substring(5, 7)));
-            bytes[3] = ByteUtils.intToByte(Integer.parseInt(timeZone.substring(8, 10)));
-            bytes[4] = ByteUtils.intToByte(Integer.parseInt(timeZone.substring(11, 13)));
-            bytes[5] = ByteUtils.intToByte(Integer.parseInt(timeZone.substring(14, 16)));
-            bytes[6] = ByteUtils.intToByte(Integer.parseInt(timeZone.substring(17, 19)));
+            packTimeText(timeZone, bytes, "setNfcTime");
             bytes[7] = ByteUtils.intToByte(intTimezoneEnd);
         }
 
@@ -90,12 +89,7 @@
         float intTimezone = ConfigTimeZoneUtil.getIntTimezone1(timezone) + intTimezoneEnd / 60f;
         String timeZone = DateUtils.getCurrentTimeGMT(intTimezone, "yyyy-MM-dd HH:mm:ss");
         if (!TextUtils.isEmpty(timeZone)) {
-            bytes[0] = ByteUtils.intToByte(Integer.parseInt(timeZone.substring(2, 4)));
-            bytes[1] = ByteUtils.intToByte(Integer.parseInt(timeZone.substring(5, 7)));
-            bytes[3] = ByteUtils.intToByte(Integer.parseInt(timeZone.substring(8, 10)));
-            bytes[4] = ByteUtils.intToByte(Integer.parseInt(timeZone.substring(11, 13)));
-            bytes[5] = ByteUtils.intToByte(Integer.parseInt(timeZone.substring(14, 16)));
-            bytes[6] = ByteUtils.intToByte(Integer.parseInt(timeZone.substring(17, 19)));
+            packTimeText(timeZone, bytes, "setTime");
             bytes[7] = ByteUtils.intToByte(intTimezoneEnd);
         }
 
@@ -115,12 +109,7 @@
             String timeStart_ = DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
 
             if (!TextUtils.isEmpty(timeStart_)) {
-                bytes[0] = ByteUtils.intToByte(Integer.parseInt(timeStart_.substring(2, 4)));
-                bytes[1] = ByteUtils.intToByte(Integer.parseInt(timeStart_.substring(5, 7)));
-                bytes[3] = ByteUtils.intToByte(Integer.parseInt(timeStart_.substring(8, 10)));
-                bytes[4] = ByteUtils.intToByte(Integer.parseInt(timeStart_.substring(11, 13)));
-                bytes[5] = ByteUtils.intToByte(Integer.parseInt(timeStart_.substring(14, 16)));
-                bytes[6] = ByteUtils.intToByte(Integer.parseInt(timeStart_.substring(17, 19)));
+                packTimeText(timeStart_, bytes, "setTimedStart");
 
             }
         } catch (ParseException e) {
@@ -128,4 +117,46 @@
         }
         return bytes;
     }
+
+    private static void checkRecordLength(byte[] output, String method) {
+        if (output.length < 7) {
+            throw new IllegalArgumentException(method + " needs a time record of at least 7 bytes, got " + output.length);
+        }
+    }
+
+    /**
+     * Packs "yyyy-MM-dd HH:mm:ss" text into bytes 0, 1 and 3 to 6. Text that is too short, has a
+     * separator in the wrong place or a field that is not two digits is rejected with a message
+     * naming the method, the field and the whole text.
+     */
+    private static void packTimeText(String text, byte[] bytes, String method) {
+        if (text.length() < 19) {
+            throw new IllegalArgumentException(method + ": time text \"" + text + "\" is shorter than yyyy-MM-dd HH:mm:ss");
+        }
+        checkSeparator(text, 4, '-', method);
+        checkSeparator(text, 7, '-', method);
+        checkSeparator(text, 10, ' ', method);
+        checkSeparator(text, 13, ':', method);
+        checkSeparator(text, 16, ':', method);
+        bytes[0] = parseTimeField(text, 2, "year", method);
+        bytes[1] = parseTimeField(text, 5, "month", method);
+        bytes[3] = parseTimeField(text, 8, "day", method);
+        bytes[4] = parseTimeField(text, 11, "hour", method);
+        bytes[5] = parseTimeField(text, 14, "minute", method);
+        bytes[6] = parseTimeField(text, 17, "second", method);
+    }
+
+    private static void checkSeparator(String text, int index, char expected, String method) {
+        if (text.charAt(index) != expected) {
+            throw new IllegalArgumentException(method + ": expected '" + expected + "' at position " + index + " of time text \"" + text + "\"");
+        }
+    }
+
+    private static byte parseTimeField(String text, int start, String field, String method) {
+        String value = text.substring(start, start + 2);
+        if (!Character.isDigit(value.charAt(0)) || !Character.isDigit(value.charAt(1))) {
+            throw new IllegalArgumentException(method + ": " + field + " \"" + value + "\" at position " + start + " of time text \"" + text + "\" is not two digits");
+        }
+        return ByteUtils.intToByte(Integer.parseInt(value));
+    }
 }
